When the contracts response has no "contract" array, or its first entry is missing or is not an object, the screen crashes or binds an empty contract. Such a response should end the load like any other failure: hide the loading indicators and show the generic error dialog.

Right now, once the task is back on the main thread and the fragment is resumed, any non-null result is treated as usable. It calls result.optJSONArray("contract").optJSONObject(0) in one chain. optJSONArray returns null when the key is absent or holds something other than an array, and then the chained call throws a NullPointerException on the main thread. If the array exists but is empty, or its first element is not an object, optJSONObject(0) returns null. That null is stored in fragment.contract and bindContract runs anyway. It probably dereferences the contract and fails, or at best shows nothing. Either way the user gets a crash instead of the error dialog this method already knows how to show.

I want to resolve the contract object before choosing a branch. It starts as null. It is filled only when result is non-null, the "contract" array exists and its first entry is an object. The bind branch then checks that object, not result. Everything else falls into the existing else branch. That branch already handles "no stored error" by showing R.string.error with TimeUtils.getStringResource("unexpected.error"). A malformed but successful response never sets this.error, because only an ObdException does, so it naturally gets the generic message. I don't need a new message or a new dialog path. I prefer this to wrapping the chain in a try/catch, because that would hide real faults inside bindContract as well.

Inside the bind branch, result is still guaranteed non-null, so the lastUpdatedTimestamp lookup stays safe and unchanged. The comment about the required "contract" array still holds but moves with the check, and it gains a note about what happens when the array is absent. The new code needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

Examples: for {} the present code throws a NullPointerException at optJSONArray(...).optJSONObject(0). The new code shows the generic unexpected-error dialog. For {"contract": []} the present code sets fragment.contract to null and calls bindContract. The new code shows the same dialog. For {"contract": [{...}], "lastUpdatedTimestamp": 5} behaviour is identical to today. A test should cover these three shapes, plus a null result carrying an ObdException, which must still show that exception's message.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContractLoadTask extends AsyncTask<Void, Void, JSONObject> {
@@ -74,12 +75,19 @@
 		if (this.fragment != null && fragment.isResumed()) {
 			fragment.loadingView.setVisibility(View.GONE);
 			fragment.swipeContainer.setRefreshing(false);
+			// The response needs a "contract" array whose first entry is an object, since
+			// bindContract reads it. A response without one is reported like any other
+			// failed load instead of crashing.
+			JSONObject contract = null;
 			if (result != null) {
+				JSONArray contracts = result.optJSONArray("contract");
+				if (contracts != null) {
+					contract = contracts.optJSONObject(0);
+				}
+			}
+			if (contract != null) {
 
-				// The response needs a "contract" array whose first entry is an object, since
-				// bindContract reads it.
-				fragment.contract = result.optJSONArray("contract")
-						.optJSONObject(0);
+				fragment.contract = contract;
 
 				fragment.bindContract();
 
